Navigation items have a default style and a highlighted one, plus a third style with a very similar name. Nothing says which two belong together, so any code that knows whether an item is highlighted has to name both fields and choose between them itself. It is easy to get the choice backwards or to pick the third style, and the compiler accepts either mistake because all three are plain ints. Let callers get the right navigation item style directly from the item's highlighted state, and document how the three styles relate. Existing style ids must keep their names and values.

The class publishes style ids as int constants, each copied from R.style under the same name. Three of them sit together: navigationItemDefault, navigationItemHighlighted and navigationItemStyle. None has a comment, so a reader has only the names to go on. The first two read as two states of one item, while the third carries no state in its name. The header comment warns about near pairs and gives examples, but the navigation fields are not among them.

The cost falls on whoever styles a navigation item. Such code probably holds a boolean for the item's state and has to turn it into one of two ints. Today that means a conditional at the call site that names both fields. Swapping the two arms compiles, and so does writing navigationItemStyle in one of them, because every field is just an int. The result would be an item drawn in the wrong style, with no exception or compile error pointing at the cause.

I want the choice made once, beside the constants it depends on. A static method, navigationItemFor, takes the highlighted flag and returns the matching field. A boolean is enough because the names offer exactly two states. An enum of states would add a type for two values, and callers would then have to convert their flag into it. Comments alone would explain the trio but still leave the conditional to every caller, so I do both: the method makes the choice, and short field comments say how the three relate.

Two concrete inputs make the difference clear. For a highlighted item, a caller today has to write out a choice between the two fields and gets R.style.navigationItemHighlighted only if the arms are the right way round; with the method, passing true gives that same value. For an item that is not highlighted, passing false gives R.style.navigationItemDefault. No input yields navigationItemStyle, which is deliberate: I have no ground for tying it to either state, so its comment says that it is a separate entry and that the method leaves it alone. Code that wants it goes on naming the field.

Compatibility is simple. The three navigation fields keep their names, types and initialisers, so code that reads them directly gets what it gets now. Callers elsewhere pass other fields straight into dialog builders and attribute lookups, for example StyleIds.messageStyle and StyleIds.dialog_theme, and nothing about those changes. The one limit is that a method call is not a constant expression, so the result cannot serve as a case label or an annotation value. Anyone who needs that must still use the field, which is one more reason to leave the fields public. Whether existing navigation code should move over to the method still has to be checked, and I leave that as a separate step.

Some of the existing wording has to follow. The comment on the private constructor says that only constants live here, which stops being true once there is a method. The constructor itself stays as it is, since a static method needs no instance either, so I only reword its comment. The header comment also gains a short paragraph pointing at the method, because that is where a reader is told to pick the exact field and would look for guidance on choosing.

A test should pin down both directions: true equals R.style.navigationItemHighlighted and false equals R.style.navigationItemDefault. Comparing against R.style rather than against the fields of this class also catches a field that has been wired to the wrong entry. It is worth asserting that the two results differ, since a method that ignored its argument would satisfy one of the checks. The method has no null, range or unknown-value case to cover, because a primitive boolean admits only these two inputs.

@@ -4,6 +4,9 @@
  * separate styles, such as PopupAnimation and popup_animation, alertDialog and alertDialogStyle,
  * or timePickerTheme and time_picker_dialog_theme. So pick the exact field the layout or dialog
  * expects. The date picker dialog style is kept in Styles rather than here.
+ *
+ * The navigation item has a default and a highlighted style. Code that knows the item's state can
+ * ask navigationItemFor for the matching one instead of choosing between the two fields itself.
  */
 package com.ralnoto.tracker.legacy;
 
@@ -15,7 +18,8 @@
  */
 public final class StyleIds {
     /**
-     * Only constants live here, so the private constructor keeps anyone from making an instance.
+     * Only constants and a static method live here, so the private constructor keeps anyone from
+     * making an instance.
      */
     private StyleIds() {
     }
@@ -44,8 +48,20 @@
     public static final int likesTextColor = R.style.likesTextColor;
     public static final int map_type_dialog = R.style.map_type_dialog;
     public static final int messageStyle = R.style.messageStyle;
+    /**
+     * The style of a navigation item that is not highlighted; the counterpart of
+     * navigationItemHighlighted. See {@link #navigationItemFor(boolean)}.
+     */
     public static final int navigationItemDefault = R.style.navigationItemDefault;
+    /**
+     * The style of a highlighted navigation item; the counterpart of navigationItemDefault.
+     * See {@link #navigationItemFor(boolean)}.
+     */
     public static final int navigationItemHighlighted = R.style.navigationItemHighlighted;
+    /**
+     * A separate R.style entry from the default and highlighted pair above. It stands for neither
+     * state, so navigationItemFor never returns it.
+     */
     public static final int navigationItemStyle = R.style.navigationItemStyle;
     public static final int notificationIconStyle = R.style.notificationIconStyle;
     /**
@@ -59,4 +75,18 @@
     public static final int timePickerTheme = R.style.timePickerTheme;
     public static final int time_picker_dialog_theme = R.style.time_picker_dialog_theme;
     public static final int twoButtonAlertStyle = R.style.twoButtonAlertStyle;
+
+    /**
+     * Picks the navigation item style that matches the item's state. The result is not a
+     * compile-time constant; where one is needed, use the field itself.
+     *
+     * @param highlighted true for an item shown as highlighted, false for any other item
+     * @return navigationItemHighlighted or navigationItemDefault
+     */
+    public static int navigationItemFor(boolean highlighted) {
+        if (highlighted) {
+            return navigationItemHighlighted;
+        }
+        return navigationItemDefault;
+    }
 }
